The category tests bundle six CatDtlActivity behaviours into one long method, and the first test mixes the home panel with three CatActivity checks. When an early step such as bottom paging fails or times out, nothing after it runs, so the item click, the off-thread reload, closing and the offline toast go unchecked. The report also never says which behaviour broke. The offline step also leaves the server address pointing at a dead port for every later test. Each behaviour should be checked on its own fresh activity, and the server address should be put back afterwards.

Right now categoryGridListsPagesReloadsAndCloses builds one CatDtlActivity and then walks it through six steps in order. It checks the first page, pages at the bottom, reloads at the top, clicks an item, runs a ReloadTask on another thread, presses back, and finally points Resource.serverBaseUrl at a closed port to see the failure toast. Each step inherits the state the previous one left behind. The item click depends on the top reload having finished. The ReloadTask check expects exactly 10 rows because the top reload just restored 10. The offline part relies on Resource.selectedCategoryName still being "牛仔" from the start of the method.

The weakness is that one failure hides everything after it. Suppose the paging wait times out because the next page does not arrive, so rows.size() never reaches 11. Then the item click, the posted reload, the back button and the toast are never exercised. The report names only categoryGridListsPagesReloadsAndCloses, which says little about which of the six behaviours is wrong. The same is true in a smaller way for categoryNamesOpenTheirGrid. It checks the home panel, then the CatActivity category name, then the user icon, then the title widths, all in sequence.

There is a second, quieter problem at the end of the method. The offline step assigns Resource.serverBaseUrl a URL on a port nothing listens on and never puts the old value back. Resource is static state. Robolectric probably reuses its sandbox between tests that share a configuration, so that static value most likely survives into later tests. Any test that runs afterwards and talks to the server would then fail with the connection toast instead of loading data. Whether AppTest resets it still has to be checked, but the test should not rely on that. It should restore what it changed, and it should do so even when its own assertion fails, so the restore belongs in a finally block.

I want each behaviour in its own test method on a freshly built activity. The building itself is the same everywhere. Set Resource.selectedCategoryName, build CatDtlActivity with setup(), and wait until progressBar is GONE. So I factor that into one helper that takes the category name and returns the loaded activity. Setting the name inside the helper means no test depends on another having set it first. It also keeps the original comment's point that the name must be set before the build so the first load filters by it. The helper calls waitFor, which comes from AppTest and is used from instance methods here, so I keep the helper an instance method and let it declare throws Exception like the tests do.

The scroll triggers are the other repeated piece. Both paging and reload do the same three things: setSelection, idle the main looper, then call the grid's scroll listener with SCROLL_STATE_IDLE. A small static helper taking the activity and the position removes the duplicated long listener line. It leaves the test reading as "scroll to 9, wait for 11; scroll to 0, wait for 10". It uses only shadowOf, Looper and the AbsListView constant, which the file already imports, so no new imports are needed.

I keep bottom paging and top reload together in one test instead of splitting them. The reload check compares the first id after reloading with the first id before paging. That comparison only means something if the list actually grew in between. Splitting it would either repeat the paging step or weaken what the reload check proves. So that test keeps its firstId capture and both waits, in the same order and with the same conditions: rows.size() == 11 && !activity.loading, then rows.size() == 10 && !activity.loading.

The first-page test keeps the exact checks from the top of the old method: 10 rows, each title containing "牛仔". The item-click test reads firstId from the fresh activity's products. It then clicks child 0 and expects a DtlsActivity intent and Resource.selectedProductId equal to that id. Before, the click came after a setSelection and an idle, which had certainly laid the grid out. On a fresh activity I add one explicit idle of the main looper before the click, so getChildAt(0) refers to a laid-out cell and not to a grid that has not yet had a layout pass since its data arrived.

For the off-thread reload, the original expectations were 10 rows right after join() and 20 after idling the looper. The 10 came from the preceding top reload. A freshly loaded activity also holds 10 rows, which the first-page test pins down. The activity's paging state after a first load is probably the same as after a top reload, since the reload is described as replacing the list with the first page. So the same numbers should hold: 10 after the join, because the change is only posted, and 20 once the looper runs it. The existing comment about the posted change stays true as written, so I keep it unchanged.

The back-button test just builds, clicks iv_back and asserts isFinishing(). The offline test saves Resource.serverBaseUrl, takes a free port from a ServerSocket and closes it, then builds through the helper. Because the helper already waits for progressBar to become GONE, the toast check comes at the same point it did before. The restore sits in finally. I rewrite the comment over that block, because "the fresh activity" no longer contrasts with an earlier one, and the comment should now say why the address is put back.

On the other test, I split categoryNamesOpenTheirGrid into four. The first keeps the home panel: click menu position 2, idle, then open "牛仔". The second opens "零食" from CatActivity. The third clicks iv_user and expects More. The fourth idles 200 ms and compares the three title widths. Each CatActivity test builds its own activity. The width test never depended on the user-icon click, because that click only records a started intent and does not change CatActivity's layout. Renaming the first method to say it is about the home panel keeps the report honest. Nothing outside the file calls these test methods, so the names are free to change.

The file header comment says "A test also covers CatDtlActivity's grid" and lists the behaviours as if they were one run. That is no longer true, so I reword it. Separate tests now cover the grid, each on a freshly built activity, and paging and reload are named together since they share a test.

As a concrete example, consider a run where the paging request never adds a row. Under the present lines, waitFor(() -> rows.size() == 11 && !activity.loading) fails and the method stops. Zero of the remaining four behaviours are checked, and Resource.serverBaseUrl was never touched. Under the new lines, only categoryGridPagesAtBottomAndReloadsAtTop fails. The first-page, item-click, posted-reload, back and offline tests all still run and report on their own. As a second example, take the offline test with a port like 54321 that nothing listens on. Before, Resource.serverBaseUrl stays "http://127.0.0.1:54321/" after the test ends. After, it holds whatever it held before the test, whether the toast assertion passes or not.

No check is dropped or loosened. Every assertion from both old methods appears in one of the new methods with the same expected values and messages, including "抱歉，连接服务器失败！". The only additions are the explicit idle before the item click and the restore of the server address. Each new test starts from a state it sets up itself, which is what lets it fail alone.

@@ -1,9 +1,9 @@
 /*
  * Drives category navigation. Names are found on the home screen's category panel and on
- * CatActivity and open CatDtlActivity with that title. A test also covers CatDtlActivity's grid:
- * its first page, bottom paging, top reload, item click, a reload run off the UI thread, closing,
- * and the toast when the server cannot be reached. Waits rely on the main looper because results
- * come back through posted work.
+ * CatActivity and open CatDtlActivity with that title. Separate tests cover CatDtlActivity's grid,
+ * each on a freshly built activity: its first page, bottom paging with top reload, item click, a
+ * reload run off the UI thread, closing, and the toast when the server cannot be reached. Waits
+ * rely on the main looper because results come back through posted work.
  */
 package com.nordelio.db100;
 
@@ -61,8 +61,29 @@
     return ((TextView) detail.findViewById(R$id.title)).getText().toString();
   }
 
+  /**
+   * Sets the selected category before CatDtlActivity is built, so that its first load filters by
+   * that name, and returns the activity once the load has finished.
+   */
+  private CatDtlActivity openGrid(String category) throws Exception {
+    Resource.selectedCategoryName = category;
+    CatDtlActivity activity = Robolectric.buildActivity(CatDtlActivity.class).setup().get();
+    waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
+    return activity;
+  }
+
+  /**
+   * Selects the given position, lets the grid settle and reports an idle scroll, which is what
+   * makes the grid decide whether to fetch the next page or reload the first one.
+   */
+  private static void scrollIdleAt(CatDtlActivity activity, int position) {
+    activity.gridView.setSelection(position);
+    shadowOf(Looper.getMainLooper()).idle();
+    shadowOf(activity.gridView).getOnScrollListener().onScrollStateChanged(activity.gridView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+  }
+
   @Test
-  public void categoryNamesOpenTheirGrid() throws Exception {
+  public void homePanelCategoryOpensItsGrid() throws Exception {
     MainActivity main = startMain();
     GridView menu = main.findViewById(R$id.gv_menu);
     // Menu position 2 shows the category panel, and the idle lets the panel's views appear before
@@ -70,11 +91,24 @@
     menu.performItemClick(menu.getChildAt(2), 2, 2);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("牛仔", openedCategory(main, "牛仔"));
+  }
 
+  @Test
+  public void catActivityCategoryOpensItsGrid() throws Exception {
     CatActivity cat = Robolectric.buildActivity(CatActivity.class).setup().get();
     assertEquals("零食", openedCategory(cat, "零食"));
+  }
+
+  @Test
+  public void catActivityUserIconOpensMore() throws Exception {
+    CatActivity cat = Robolectric.buildActivity(CatActivity.class).setup().get();
     cat.findViewById(R$id.iv_user).performClick();
     assertEquals(More.class.getName(), shadowOf(cat).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void catActivityTitlesShareOneWidth() throws Exception {
+    CatActivity cat = Robolectric.buildActivity(CatActivity.class).setup().get();
     // This lets 200 ms of posted work run before the three title widths are compared. They must be
     // non-zero and equal.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -85,40 +119,51 @@
   }
 
   @Test
-  public void categoryGridListsPagesReloadsAndCloses() throws Exception {
-    // Set before the activity is built so that its first load filters by this name.
-    Resource.selectedCategoryName = "牛仔";
-    CatDtlActivity activity = Robolectric.buildActivity(CatDtlActivity.class).setup().get();
-    waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
-    // This is the list the activity itself keeps updating, so the later waits see each load's
-    // changes in it.
+  public void categoryGridFirstPageMatchesCategory() throws Exception {
+    CatDtlActivity activity = openGrid("牛仔");
     List<HashMap> rows = activity.products;
     assertEquals(10, rows.size());
     for (HashMap row : rows) {
       assertTrue(row.get("title").toString().contains("牛仔"));
     }
+  }
+
+  @Test
+  public void categoryGridPagesAtBottomAndReloadsAtTop() throws Exception {
+    CatDtlActivity activity = openGrid("牛仔");
+    // This is the list the activity itself keeps updating, so the later waits see each load's
+    // changes in it.
+    List<HashMap> rows = activity.products;
     Object firstId = rows.get(0).get("id");
 
     // Selecting the last of 10 rows and reporting an idle scroll fetches the next page, which here
     // adds one row, giving 11.
-    activity.gridView.setSelection(9);
-    shadowOf(Looper.getMainLooper()).idle();
-    shadowOf(activity.gridView).getOnScrollListener().onScrollStateChanged(activity.gridView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    scrollIdleAt(activity, 9);
     waitFor(() -> rows.size() == 11 && !activity.loading);
 
     // Back at the top, the reload replaces the list with the first 10 rows, so the first id is the
     // same as before.
-    activity.gridView.setSelection(0);
-    shadowOf(Looper.getMainLooper()).idle();
-    shadowOf(activity.gridView).getOnScrollListener().onScrollStateChanged(activity.gridView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    scrollIdleAt(activity, 0);
     waitFor(() -> rows.size() == 10 && !activity.loading);
     assertEquals(firstId, rows.get(0).get("id"));
+  }
 
+  @Test
+  public void categoryGridItemOpensProductDetail() throws Exception {
+    CatDtlActivity activity = openGrid("牛仔");
+    Object firstId = activity.products.get(0).get("id");
+    // The idle lays out the loaded rows so that the first cell exists before it is clicked.
+    shadowOf(Looper.getMainLooper()).idle();
     activity.gridView.performItemClick(activity.gridView.getChildAt(0), 0, 0);
     Intent intent = shadowOf(activity).getNextStartedActivity();
     assertEquals(DtlsActivity.class.getName(), intent.getComponent().getClassName());
     assertEquals(firstId.toString(), Resource.selectedProductId);
+  }
 
+  @Test
+  public void categoryGridReloadOffUiThreadIsPosted() throws Exception {
+    CatDtlActivity activity = openGrid("牛仔");
+    List<HashMap> rows = activity.products;
     // After the join the list is still 10 rows because the change is posted to the UI thread. It
     // becomes 20 only once the looper runs it.
     Thread load = new Thread(new ReloadTask(activity));
@@ -127,17 +172,28 @@
     assertEquals(10, rows.size());
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(20, rows.size());
+  }
 
+  @Test
+  public void categoryGridBackButtonCloses() throws Exception {
+    CatDtlActivity activity = openGrid("牛仔");
     activity.findViewById(R$id.iv_back).performClick();
     assertTrue(activity.isFinishing());
+  }
 
-    // This is a port nothing listens on, so the fresh activity's load fails and the failure toast
-    // is shown.
+  @Test
+  public void categoryGridShowsToastWhenServerIsUnreachable() throws Exception {
+    String reachable = Resource.serverBaseUrl;
+    // This is a port nothing listens on, so the activity's load fails and the failure toast is
+    // shown. The address is put back afterwards so that later tests still reach the server.
     ServerSocket closed = new ServerSocket(0);
     Resource.serverBaseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
     closed.close();
-    CatDtlActivity offline = Robolectric.buildActivity(CatDtlActivity.class).setup().get();
-    waitFor(() -> offline.progressBar.getVisibility() == View.GONE);
-    assertEquals("抱歉，连接服务器失败！", ShadowToast.getTextOfLatestToast());
+    try {
+      openGrid("牛仔");
+      assertEquals("抱歉，连接服务器失败！", ShadowToast.getTextOfLatestToast());
+    } finally {
+      Resource.serverBaseUrl = reachable;
+    }
   }
 }
